The episode management screen always shows the same generic title, no matter what it was opened for. It can be opened for a profile, for a circle, or aimed at one particular album inside either, but nothing in the title tells the user which of these they are managing. The callers that open it know a fitting name, yet the screen gives them no way to pass one in. Callers should be able to supply an optional title. The screen should show it, and keep showing it after rotation or recreation. Callers that pass no title should see exactly what they see today.

Right now `createIntent` packs up to three extras: the profile under "profile", the circle under "circle" and the article under "album". Each one is only added when it is non-null. `onCreate` sets the shared `activity_simple_fragment` layout and reads those three extras back. It then adds an `EpisodeManageFragment` built for either the profile or the circle, and only when the FragmentManager has not already restored one. Nothing touches the activity title. So the screen shows the activity's default label, whether it manages a user's episodes, a circle's, or one album's.

The callers already hold what a sensible title needs. The album detail screen opens this activity with a profile or a circle plus the article it is showing. The circle detail and profile screens each pass only their own subject. These callers have the objects in hand and likely know their display names. The activity only sees model objects whose fields I would rather not depend on here. So the cleanest split is for the caller to hand over a ready-made title, and for the activity to simply show it.

I will add a second `createIntent` that takes a trailing `CharSequence title`. The existing four-argument method stays with the same signature and delegates to the new one with a null title. That way every current call keeps compiling and builds exactly the same intent as before. `CharSequence` rather than `String` lets a caller pass a styled or resource-loaded text, and `Intent.putExtra` has a `CharSequence` overload, so nothing else is needed. I follow the file's existing rule that absent values are left out. A null or empty title puts no extra in the intent, checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The key goes into a private constant, "title", so that writer and reader cannot drift apart. It stays private because callers go through the factory method rather than building the intent themselves.

I could instead build a default title inside the activity from the profile or circle. That would mean guessing at getters on `ModelProfile` and `ModelCircle` and adding string resources for the wording. It would also still leave callers unable to say "this album" when a targeted article is passed. Letting the caller decide is both smaller and more flexible. A boolean or an enum "mode" extra would raise the same wording problem inside the activity, so I am not taking that route either.

On the reading side, the important detail is where `setTitle` goes. The fragment creation sits inside `if (null == fragment)` because the FragmentManager brings the fragment back by itself after recreation. The activity title is not restored that way: a recreated activity starts from its default label again. So the title has to be read from the intent and applied on every `onCreate`, outside that check. The intent survives recreation, so reading it each time gives the same value. I will put the lookup right after `setContentView` and add a short comment saying why it sits outside the fragment check. `setTitle` is the plain Activity method. `BaseActivity` probably routes it to whatever bar it shows, but that still has to be checked if the base class uses a custom toolbar.

For edge cases: a null or empty title gives no extra, `getCharSequenceExtra` returns null, `TextUtils.isEmpty` is true, and the title is left alone, which matches today's behaviour. A caller could still build an intent by hand with an empty "title" extra, and the same empty check on the reading side keeps the default in that case too. The restart branch for a missing profile and circle returns before adding a fragment. Setting a title just before that return is harmless, because the activity is going away anyway.

Two concrete cases. Today, `createIntent(context, null, circle, null)` yields an intent with only the "circle" extra and a screen with the default label. After the change the same call yields the same single extra and the same label. Today there is no way at all to pass "Spring album". After the change, `createIntent(context, profile, null, article, "Spring album")` yields "profile", "album" and "title" = "Spring album", and the screen is titled "Spring album" both on first open and after a rotation. Passing "" instead gives only "profile" and "album", and the default label.

The Javadoc on the four-argument method currently describes the extras. I will extend it to say that the default title stays, and give the new overload its own comment about empty titles being left out. That keeps the documentation true for both entry points.

A test should pin down four things. The four-argument factory adds no "title" extra. The five-argument one adds it only when non-empty. The activity's title equals the passed text after `onCreate`. And the title still equals it after the activity is recreated, even though the fragment is not rebuilt then. The existing helper that opens the management screen takes a title argument, so it can probably be pointed at the new factory for this.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
@@ -16,10 +17,23 @@
 
 public class EpisodeManageActivity extends BaseActivity {
 
+    private static final String EXTRA_TITLE = "title";
+
     /**
-     * Null arguments are left out. The article travels under the "album" key.
+     * Null arguments are left out. The article travels under the "album" key. The screen keeps its
+     * default title.
      */
     public static Intent createIntent(Context context, ModelProfile me, ModelCircle circle, ModelArticle targeted) {
+
+        return createIntent(context, me, circle, targeted, null);
+    }
+
+    /**
+     * Same as above, but a non-empty {@code title} replaces the screen title so that the caller can
+     * name what is being managed. A null or empty title is left out and the default title stays.
+     */
+    public static Intent createIntent(Context context, ModelProfile me, ModelCircle circle, ModelArticle targeted,
+                                      CharSequence title) {
 
         Intent intent = new Intent(context, EpisodeManageActivity.class);
         if (null != me) {
@@ -31,6 +45,9 @@
         if (null != targeted) {
             intent.putExtra("album", targeted);
         }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
 
         return intent;
     }
@@ -41,6 +58,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_simple_fragment);
+
+        // The title is not restored with the fragment, so it is applied on every creation.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
 
         ModelProfile me = (ModelProfile) getIntent().getSerializableExtra("profile");
         ModelCircle circle = (ModelCircle) getIntent().getSerializableExtra("circle");
